On the WeChat number screen, OK can be tapped again while an earlier save is still waiting for its answer. Two saves with different text can then overlap, and the screen closes with the first value although the server may have stored the second. Only one save should be under way at a time. After any failed save the user must still be able to try again.

Each call to toEdit starts a new ModifyWeiXin request straight away, and nothing in it takes account of a request that is still unanswered. The OK button probably calls it on every tap, so a slow connection plus an impatient user gives two requests in flight. Each callback keeps its own final weixin, and the first successful answer puts that value into the "weixin" extra, sets result code 1 and finishes the screen. Whatever the other request does on the server after that never reaches the caller.

Take a user who sends "abc1", changes the field to "abc2" and taps OK again before the answer arrives. Under the present lines both requests go out. If "abc1" is answered first, the screen closes and returns "abc1", while the server may end up holding "abc2". PersonalInfoActivity opens this screen and probably displays the returned value, so it would show a stale number. With the new lines the second tap does nothing because btnOk is disabled, only "abc1" is sent, and "abc1" is what comes back.

I disable btnOk at the start of toEdit and enable it again only where an attempt has failed. A separate boolean would work too, but the button state already carries the same information and also shows the user that the tap was taken. I considered locking the text field as well. That would probably cost the user focus on the field after a failure, and it is not needed for consistency, since the request and the result both use the captured weixin. On success I leave the button disabled, because the screen is finishing and another tap should not start a request.

There are three ways to fail: onError, an answer whose isSuccess is false, and an empty response. All three have to enable the button, or the user is stuck with Cancel. In onResponse the success branch and both failure branches show the same json.getMessage() toast, so I show it once and then split into success and everything else. The success condition has to keep the emptiness check on response. An empty response leaves json as a default object, and I do not want to depend on what isSuccess says for it. For the response "" the present lines show the default message and stay open; the new lines do the same and make OK usable again. If parseJsonResult can throw, the button would stay disabled on that path; the exception already escapes onResponse today, so what it does with malformed text still has to be checked separately.

A test should hold back the answer, tap OK twice with different text, and expect one request and a result equal to the first text. It should also check that OK is enabled again after a network error, after an unsuccessful answer and after an empty one, and that a retry then sends the text in the field at that moment. A successful answer should still give result code 1 and close the screen.

@@ -76,6 +76,9 @@
 	 * @param weixin
 	 */
 	private void toEdit(final String weixin){
+		// Only one save may be under way, otherwise the value returned to the caller could differ
+		// from the one the server stored last. Every failure below enables the button again.
+		btnOk.setEnabled(false);
 		String url = appContext.getHttphost() + "/Android/Action.ashx";
 		OkHttpUtils
 		.get()
@@ -90,6 +93,7 @@
 			public void onError(Request request, Exception e) {
 				// A network error only shows a toast, and the screen stays open so the user can
 				// try again.
+				btnOk.setEnabled(true);
 				UIHelper.ToastMessage(appContext, "网络连接不可用，请稍后重试。");
 			}
 
@@ -99,21 +103,21 @@
 				if (!StringUtils.isEmpty(response)) {
 					// 获得json数据
 					json = JsonUtils.parseJsonResult(response);			
-					if (json.isSuccess()) {
-						UIHelper.ToastMessage(WeiXinEditActivity.this, json.getMessage());	
-						//传值到Activity中						
-						Intent in = new Intent();
-						in.putExtra("weixin", weixin);
-						//返回结果码，响应个人信息修改
-						setResult(1, in);
-						finish(); //关闭当前窗口
-					} else {
-						UIHelper.ToastMessage(WeiXinEditActivity.this, json.getMessage());
-					}
-				}else{
-					// For an empty response json is still a new JsonResult, so this toast shows
-					// whatever message that default object holds.
-					UIHelper.ToastMessage(WeiXinEditActivity.this, json.getMessage());
+				}
+				// For an empty response json is still a new JsonResult, so this toast shows
+				// whatever message that default object holds.
+				UIHelper.ToastMessage(WeiXinEditActivity.this, json.getMessage());
+				if (!StringUtils.isEmpty(response) && json.isSuccess()) {
+					//传值到Activity中
+					Intent in = new Intent();
+					in.putExtra("weixin", weixin);
+					//返回结果码，响应个人信息修改
+					setResult(1, in);
+					// The button stays disabled here, as the screen is closing.
+					finish(); //关闭当前窗口
+				} else {
+					// Nothing was saved, so the user may try again.
+					btnOk.setEnabled(true);
 				}		
 			}
 		});
